Announcer rows always highlight the characters of the current search keyword in the name. A caller that reuses this list for a view where keyword highlighting makes no sense cannot turn it off. Add a switch for highlighting that stays on by default, so existing screens look the same.

Today, whenever the activity reports a non-empty keyword, binding splits it into single characters and stores them in mSearList. Each row name is then passed through Util.setTextColor with R.color.white_pink_color whenever that list is non-empty. Nothing outside the binding can stop this. The only say a caller has is setType, and setType only decides whether the first row shows the recommendation header. SearchResultFragment switches one adapter between setType(0) and setType(2), so the same rows appear both as plain search results and under the recommendation header. In the second case, colouring keyword characters in names the user did not search for may be misleading. The caller should be able to choose.

I am adding a boolean option, set with setHighlightKeyword and read with isHighlightKeyword, that defaults to true. I could tie highlighting to mType == 2 instead, but that would quietly change what type 2 rows show today, and it would mix two separate concerns. An explicit flag keeps setType's meaning as it is. I check the flag only at the point where the name is replaced by the coloured text. The split into mSearList still happens as before, so its documented sharing across rows is unchanged. The name colour is already reset to R.color.white_font_color0 before any highlighting, and the plain name is already set, so with the flag off the row shows the plain name in that colour. That needs no extra reset.

The class header comment says the keyword characters are always highlighted, so it has to mention the switch. A test should bind a row with keyword "ab" and name "abc". With the default flag, the name gets white_pink_color spans on "a" and "b", exactly as now. After setHighlightKeyword(false), the same bind leaves the plain text "abc" with no spans. Switching the flag on again highlights the row on its next bind. The book count styling from setTextColorBold is not affected in either case.

@@ -1,7 +1,8 @@
 /*
  * Renders announcer search results: each row shows a name and a work count, and a tap opens a
  * recommendation search for that announcer. When the activity has a keyword, the keyword is split
- * into single characters and Util.setTextColor highlights them in the name. The count is styled
+ * into single characters and Util.setTextColor highlights them in the name, unless highlighting has
+ * been switched off with setHighlightKeyword(false). The count is styled
  * with Util.setTextColorBold. setType decides whether the first row shows the recommendation
  * header, which appears only for type 2. Any exception during binding is caught and printed, and
  * the row keeps whatever it showed before.
@@ -82,7 +83,7 @@
             // inside it. For example, a total of 12 gives "共播讲了12部作品" with "12" styled.
             holder.bookCountView.setText("共播讲了" + voiceBean.getTotal() + "部作品");
             holder.bookCountView.setText(Util.setTextColorBold(activity, holder.bookCountView.getText().toString(), R.color.white_font_color0, voiceBean.getTotal() + ""));
-            if (mSearList != null && mSearList.size() != 0) {
+            if (mHighlightKeyword && mSearList != null && mSearList.size() != 0) {
                 holder.authorNameView.setText(Util.setTextColor(activity, holder.authorNameView.getText().toString().trim(), R.color.white_pink_color, mSearList));
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -139,4 +140,17 @@
         return mType;
     }
 
+    /**
+     * Defaults to true. When false, names are shown as plain text without keyword highlighting.
+     */
+    private boolean mHighlightKeyword = true;
+
+    public void setHighlightKeyword(boolean highlightKeyword) {
+        mHighlightKeyword = highlightKeyword;
+    }
+
+    public boolean isHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
 }
